The logout tests stop once the token and the user are cleared. They never check what the user actually sees next. Nothing shows that the next app start goes back to the login screen rather than the main screen. Nothing shows that a 401 logout does the same. Nothing shows that the login screen opened by a logout can sign the same phone in again. A regression could leave stale session state that still routes to main, or break signing in after logout, and every test would still pass. The logout and 401 cases should cover these follow-on journeys.

Two tests end a session today. logoutFromAccountManagementClearsTheSession clicks 退出登录 on the account screen. a401ReplyLogsOut opens the main screen after backend.reset() so its token is refused. Both check the same end state: getToken() returns "", getLocalUser() returns null, and a LoginActivity intent was started. Both stop at that point. Whether the app behaves as logged out afterwards is left to inference from two stored values.

That inference is weaker than it looks. StartActivity's routing is what decides where a later start goes. laterStartsGoToLoginOrMainByTheStoredTokenAndUser shows the routing depends on both the token and the stored user, and that a user with an empty mobile is sent back to login. A logout that cleared the fields but left anything else the splash consults would pass both tests and still land the next start on main. The user-facing guarantee is "after logging out, the next start asks me to log in". So I want to assert that directly through routeFromStart, which already exists for this purpose.

routeFromStart opens a StartActivity, waits for it to finish, and reads the launch. It only works once the agreement has been accepted; otherwise the splash shows the dialog and never finishes on its own. The routing test calls repo.changeFirstInstall() on a fresh install for that. I am unsure whether that method toggles or sets, so I will not call it blindly after a logout. Instead I add a small helper, agreed(), that calls changeFirstInstall only while isFirstInstall() is still true. In both logout tests the fresh-install state from setUp means the flag is true, so the helper flips it exactly once. The splash then routes straight away.

In the account-management test, the DataRepository instance is re-read by forget(DataRepository.class, "mInstance") before the asserts. agreed() and routeFromStart then work on that re-read instance, which is what a real restart would see. Take that test as an example. Today it ends with token "" and user null. With the new lines it also asserts that routeFromStart() returns LoginActivity's class name. If the logout left the splash routing to main, it would get MainActivity's name and fail.

The 401 test needs the same two lines after its existing asserts. Its MainActivity is finishing but not destroyed at that point. The new StartActivity is a separate controller that open records, so tearDown still ends everything. The started LoginActivity intent has already been taken off main's queue by started. routeFromStart reads only the new splash's own queue, so the two launches cannot be confused.

The second half is signing in again. The logout starts a login screen, but no test opens that particular intent. If the logout put extras on it, or left state that the login screen trips over, nothing would notice. I add a test, loggingInAgainAfterLogoutReachesMain. It stores a session, logs out from the account screen, and opens the intent started(account, LoginActivity.class) returns as the real LoginActivity. It then signs PHONE in by SMS. It asserts that MainActivity is started, that "登录成功" is the latest toast, that the login screen is finishing, and that the stored token is one the backend accepts. It also asserts that the stored user's mobile is PHONE again.

The SMS sign-in steps already live inline in smsLoginWithTheRightCodeOpensTheMainScreen, interleaved with the wrong-code case. I considered reusing that test's body. But its rejected-code step is specific to it, and reshaping it risks loosening its checks. So I leave that test untouched and put the successful path into a private helper, smsLogin. The helper enters the phone, requests a code and waits for "发送成功", fills in backend.lastSmsCode(PHONE), and ticks the first CheckBox, which is the consent box. It then waits past the 500 ms click debounce with idle(600), clicks 登录, and waits until the login screen has launched something. The helper does not assert the target itself; the caller does that with started, the way the other tests do.

There are a few edge cases. The helper looks fields up with field and button, so a changed hint or label fails at the lookup, the same as everywhere else. The code is read after the "发送成功" wait, so lastSmsCode is non-null by then. The backend was reset in setUp and this test never resets it afterwards. The token from the fresh login should therefore be valid, and isValidToken pins that the session comes from the backend rather than being a leftover. I deliberately do not assert that the new token differs from the old one, because nothing here says the backend issues a different token per login.

Finally, the class comment lists what the tests cover and mentions logging out and the 401 logout. I extend that sentence to say that a later start routes back to login after either way of ending the session, and that the phone can sign in again. No existing assertion is removed or weakened.

@@ -60,7 +60,9 @@
 
 /**
  * Jobs 1-5, 7 and 30: the start (splash, agreement, routing), SMS code and login, binding a phone,
- * logging out and the logout on a 401, through the app's screens against the stand-in backend.
+ * logging out and the logout on a 401, through the app's screens against the stand-in backend. After
+ * either way of ending the session, the next start must route to login again, and the login screen
+ * the logout opens must be able to sign the same phone back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -305,6 +307,27 @@
         // The logout leaves an empty string as the token, not null.
         assertEquals("", DataRepository.instance().getToken());
         assertNull(DataRepository.instance().getLocalUser());
+        // With the agreement out of the way, the next start must go to login, not to main.
+        agreed();
+        assertEquals(LoginActivity.class.getName(), routeFromStart());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReachesMain() {
+        DataRepository.instance().setToken(StandIns.backend.login(PHONE));
+        DataRepository.instance().setLocalUser(user(PHONE));
+        MyAccountManageActivity account = open(MyAccountManageActivity.class, null);
+        button(account, "退出登录").performClick();
+        // The login screen the logout started is opened as it is, with whatever it carries, and the
+        // same phone signs in by SMS.
+        LoginActivity login = open(LoginActivity.class, started(account, LoginActivity.class));
+        smsLogin(login);
+        started(login, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        // The new session is one the backend issued and accepts, for the same phone.
+        assertTrue(StandIns.backend.isValidToken(DataRepository.instance().getToken()));
+        assertEquals(PHONE, DataRepository.instance().getLocalUser().getMobile());
     }
 
     @Test
@@ -321,6 +344,9 @@
         // The 401 clears both the token and the user, just as a logout does.
         assertEquals("", DataRepository.instance().getToken());
         assertNull(DataRepository.instance().getLocalUser());
+        // So the next start goes to login as well.
+        agreed();
+        assertEquals(LoginActivity.class.getName(), routeFromStart());
     }
 
     private String routeFromStart() {
@@ -331,6 +357,31 @@
         // getNextStartedActivity takes the intent off the queue, so each call of this method reads
         // only its own splash's launch.
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Marks the agreement as accepted unless it already is, so the splash routes straight away
+     * instead of showing the dialog.
+     */
+    private static void agreed() {
+        DataRepository repo = DataRepository.instance();
+        if (repo.isFirstInstall()) repo.changeFirstInstall();
+    }
+
+    /**
+     * Signs PHONE in on the login screen with the code the backend sent, and waits until the screen
+     * has launched its next activity; the caller checks which one.
+     */
+    private static void smsLogin(LoginActivity login) {
+        field(login, "请输入手机号").setText(PHONE);
+        button(login, "获取短信码").performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        field(login, "请输入短信验证码").setText(StandIns.backend.lastSmsCode(PHONE));
+        // The first CheckBox in the tree is the consent box the last input check demands.
+        find(login, v -> v instanceof CheckBox).performClick();
+        idle(600); // the button takes one click per 500 ms
+        button(login, "登录").performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /** Waits for the splash to show the agreement dialog and returns its view. */
